The update and soft-delete builders in SqlBuilder build their WHERE clause from whatever the JSON holds under the key column. When that key is missing, null or blank, they do not complain. They return a statement that compares the key against the text 'null' or against an empty string. An empty object even gives broken SQL such as UPDATE t SET WHERE "id"='null'. Such statements either fail later, far from the cause, or hit the wrong rows. Both builders should refuse such input at once with a JSONException that names the table and the key.

Today buildUpdateJSON copies every field into mapList and writes each one into SET. It then ends with WHERE quoteIdentifier(key)=quoteLiteral(mapList.get(key)). buildDeleteJSONSql ends with the same WHERE line after its fixed SET isDel='1',IsEdit='1',createDate=... part. Neither method checks that the key is actually in the object. The existing comment says so openly: a key absent from the object yields String.valueOf(null), so the condition reads ='null'. The statement looks valid and runs, but it targets a row whose key is the four-letter text null.

Three inputs are dangerous here. A missing key gives the 'null' comparison above. A blank value such as {"id":"","name":"x"} gives WHERE "id"='', and that matches every row with an empty key. The delete builder would then mark all of those rows deleted. An explicit JSON null is the third case. What getString turns it into depends on the org.json flavour in use, so it is probably either an exception or the text null reaching the statement. None of these can name the row the caller meant. A caller that passes them has a bug, and that bug should show up where it happens.

The empty object shows how fragile the update path is. With an empty mapList the SET loop appends nothing. deleteCharAt then strips the space after SET instead of a trailing comma, and the result is UPDATE t SET WHERE "id"='null'. That is not valid SQL at all, so the failure comes later, inside whatever runs the statement.

I want both builders to reject such input before they build any SQL. Both already declare throws JSONException, and buildUpdateJSONSql and buildDeleteJSONSql already throw it for unparsable text. So throwing it for an unusable key adds no new failure type that callers must handle. The other route, returning null or an empty string, would push the problem onto whatever runs the statement. A null already means "no object" in buildInsertJSON, so it would also be ambiguous. Throwing is the clearer contract.

The check belongs in one private helper, because the update and delete paths need the same rule. It rejects a key parameter that is null or blank, since quoteIdentifier would turn null into the identifier "null". It rejects a key the object does not have, or that holds JSON null, using has and isNull on the JSONObject. Last, it rejects a value whose trimmed text is empty. I check the JSONObject rather than mapList so a JSON null is caught even where getString has already turned it into text in mapList. The message names the table and the key, so a log line points straight at the bad call.

In buildUpdateJSON the check runs first, before the map is filled. In buildDeleteJSONSql it runs before the table name is appended. Either way nothing partial is built and nothing is logged for rejected input. Once the check has passed, the existing WHERE line stays as it is. mapList.get(key) now always holds a non-blank string, and quoteLiteral still doubles its single quotes. The comment that describes the 'null' outcome becomes false, so I rewrite it and keep its worked example. The insert builder has no key and is left alone.

Examples. With key "id", {"id":"7","name":"A'b"} still gives UPDATE t SET "id"='7',"name"='Ab' WHERE "id"='7', in map order, because the key is present and non-blank. With key "id", {"name":"x"} currently gives UPDATE t SET "name"='x' WHERE "id"='null'. With the change it throws a JSONException about the missing value for id in t. {"id":"  "} passed to buildDeleteJSONSql currently marks every row whose id is exactly two spaces. With the change it is refused as blank.

Callers that pass a real key, as the login screen presumably does with its local user record, see no difference. A test should pin down three things. A normal object gives the same statement text as today. A missing key, a JSON null key, an empty or whitespace value, and a null key parameter each throw a JSONException from both builders. An empty object throws instead of producing the broken SET WHERE text.

@@ -156,6 +156,9 @@
 	public static String buildUpdateJSON(JSONObject obj, String type,String key)throws JSONException{
 		// The key column is also written into SET with its own value. Unlike the insert builder,
 		// no trailing semicolon is added.
+		// The key must be present with a non-blank value, or a JSONException is thrown before
+		// any SQL is built.
+		requireKeyValue(obj, type, key);
 		String keylowercase = "";
         Map<String, String> mapList = new HashMap<String,String>();  
         //生成一个包含所有键的Iterator  
@@ -202,9 +205,9 @@
             }
         }
         strSQL.deleteCharAt(strSQL.length() - 1);  
-        // A key absent from the object yields String.valueOf(null), so the condition reads
-        // ='null'. For example, key "id" with {"id":"7","name":"A'b"} gives UPDATE t SET
-        // "id"='7',"name"='Ab' WHERE "id"='7', with the SET order following the map.
+        // The key was checked above, so mapList holds a non-blank value for it. For example,
+        // key "id" with {"id":"7","name":"A'b"} gives UPDATE t SET "id"='7',"name"='Ab'
+        // WHERE "id"='7', with the SET order following the map.
         strSQL.append(" WHERE ").append(quoteIdentifier(key)).append("=").append(quoteLiteral(mapList.get(key))); 
         LogUtil.d("SqlBuilder", strSQL.toString());
         return strSQL.toString();  
@@ -220,6 +223,24 @@
 		// Doubles embedded single quotes, so O'Neil becomes 'O''Neil'. This keeps the text intact,
 		// unlike the quote stripping applied to SET and VALUES entries.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Checks that the key names a column and that the object carries a usable value for it,
+	 * so the WHERE clause never compares against 'null' or an empty string and so never
+	 * matches the wrong rows. A missing key, a JSON null and an empty or blank value are
+	 * rejected with a JSONException, which the builders already declare.
+	 */
+	private static void requireKeyValue(JSONObject obj, String type, String key) throws JSONException {
+		if (key == null || key.trim().length() == 0) {
+			throw new JSONException("No key column given for " + type);
+		}
+		if (!obj.has(key) || obj.isNull(key)) {
+			throw new JSONException("Missing value for key " + key + " in " + type);
+		}
+		if (obj.getString(key).trim().length() == 0) {
+			throw new JSONException("Empty value for key " + key + " in " + type);
+		}
 	}
 	
 	/**
@@ -246,6 +267,9 @@
         }
         
         StringBuffer strSQL = new StringBuffer("UPDATE ");  
+        // A missing, null or blank key value is refused here, so no row is marked deleted by
+        // a WHERE clause that compares against 'null' or ''.
+        requireKeyValue(obj, type, key);
         // The table name is appended as given, without the quoting used for column names.
         strSQL.append(type);
 
